The voucher form tests only ever store one voucher, number 7, and always pick table row 0. With a single row, a form that loaded, updated, deleted or printed the wrong voucher would still pass. Nothing checks that saving after an existing higher number continues from it, or that picking a voucher fills the amount, amount in words and date fields. We want tests that store two vouchers, pick one by its number, and confirm that only that voucher is shown, changed, removed or printed, and that numbering continues after the highest stored voucher.

The present tests seed the PaymentVouchers table with at most one voucher. When a voucher is stored up front it is always ID 7 with payee Ann, and `pickRow` selects row 0 of `jTable1` and calls `jTable1MouseClicked(null)`. Since row 0 is the only row, these tests cannot tell whether the click handler reads the selected row or just the first one. They also cannot tell whether Update and Delete act on the loaded voucher or on every row.

The update test shows this most clearly. It asserts that the table holds exactly one row, 7 Anna. An update statement that rewrote every voucher would produce that same result. The delete test checks that the count drops to zero, and a statement that cleared the whole table would pass it too. The print test runs only on a fresh form, so the "Voucher No:" line is never checked for a voucher loaded from the table.

Some field checks are also missing. After a pick, `pickedVoucherIsUpdated` checks only `vono` and `res`. The amount field `rec`, the words field `amawa` and the date chooser `dat` are never read back. A handler that forgot to copy the date, or mixed up the amount and the words, would go unnoticed.

Numbering is only checked from an empty table, where IDs 1 and 2 are saved and the label then shows 3. The New case does show 8 with voucher 7 stored. But nothing saves a voucher when a higher ID already exists, and nothing checks that the saved row really takes the shown number rather than a count-based one. Take the single voucher 7. A count-based scheme would show 2, while the comment in the save test says "one more than the highest ID", which gives 8. A new test that saves from that state should store ID 8 and then show 9.

The plan is to seed a second voucher that differs in every column I check: ID 9, payee Cara, amount 250, "two hundred fifty", reason Rent, date 04-02-2026. Both employee columns stay "Doe Jane", since Jane Doe is the only employee in the setup. A small `storeTwo` helper inserts vouchers 7 and 9 through the same varargs `TestSupport.sql` call that `open` already uses. That keeps the long insert strings in one place.

To pick a voucher I look for its ID instead of a row index. I do not want the tests to rely on the table's sort order, which I have not checked. The new `pickVoucher(id)` helper walks `jTable1`, compares `String.valueOf(getValueAt(i, 0))` with the wanted ID, selects that row and fires the click handler. Using `String.valueOf` means the lookup works whether column 0 holds a String or a number. If no row matches, the helper fails with a clear message, using JUnit's `fail`, which needs one new static import. I leave `pickRow` alone, because the three existing tests still use it with a single stored row.

The first new test starts the form with only voucher 7 stored. The label should read "8", which follows from the same next-number rule the New test relies on. It then fills Bob and Rent and saves. The expected table is the untouched 7 Ann row plus 8 Bob with 5000, "five thousand", Rent, 03-02-2026 and Doe Jane twice. The label should then read 9. This pins both rules at once: the save uses the shown number, and the next number follows the highest ID.

The second test stores both vouchers, picks 9, and checks every field the form exposes as a text field or label. That is `vono` "9", `payee` "Cara", `rec` "250", `amawa` "two hundred fifty" and `res` "Rent". The date is read with `getDate()` and formatted with the same "dd-MM-yyyy" pattern that `fill` uses to set it, so it should come back as "04-02-2026". The button states match the existing update test: Update on, Save off. I skip the employee and approver fields, because I do not know their names or types, and guessing would make a fragile test.

The third test picks 9, changes the amount to 300, the words to "three hundred" and the reason to Water, then clicks Update. The expected rows, ordered by ID, are the original 7 row unchanged and 9 Cara with the new values. Its date stays 04-02-2026, because nothing touched the date chooser after loading. An update that ignored its WHERE clause would rewrite row 7 too and fail here. An update that dropped the loaded date would show up as a changed date on row 9.

The fourth test picks 7 and clicks Delete. The stored rows should then be only the 9 row, `jTable1` should have one row after reloading, and "Record Deleted" should still be among the messages. I use `contains` again, as the existing delete test does and for the same reason it gives.

The fifth test picks 9 and calls `print` on the event thread, as the existing print test does. It then checks that the bill text holds "Voucher No: 9", "Payee: Cara", "Amount: 250", "two hundred fifty", "Reason: Rent", "Date: 04-02-2026" and "Approved By: Doe Jane". A `print` that read a fresh counter instead of the loaded voucher would print "Voucher No: 10", and that string does not contain "Voucher No: 9". So this check does tell the loaded number from the next one. I do not assert that "Voucher No: 7" is absent. The positive checks already separate the two vouchers.

There is one edge case in the lookup. "7" compared with `equals` cannot match "17" or "70", so selecting by exact string equality is safe even if more rows show up later. Another edge case is threading. The existing tests call `jTable1MouseClicked` and `setRowSelectionInterval` off the event thread, and the new helper does the same, so it follows the file's current practice rather than adding a second one.

I also rewrite the header comment so it no longer says the tests only cover what they covered before. It gains one sentence about the second stored voucher and what it is used to check. No existing assertion is loosened or removed, `pickRow` keeps its behaviour, and `fill`, `click` and `f` are reused unchanged. Each new test asserts more than the old single-row versions could, and the only new dependency is JUnit's own `fail`.

@@ -4,12 +4,16 @@
  * tables start with one company row and one employee, Jane Doe, who fills both the employee and
  * the approver columns as "Doe Jane". Tests cover saving and numbering, loading a picked row for
  * update or delete, New and Clear, the printed voucher text, and the two validation messages.
+ * Some tests store a second voucher, 9, and pick vouchers by ID, so that loading, updating,
+ * deleting and printing are shown to touch only the chosen voucher, and numbering is shown to
+ * continue after the highest stored ID.
  */
 package TalleTo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.List;
 import javax.swing.JLabel;
@@ -79,6 +83,29 @@
         v.jTable1MouseClicked(null);
     }
 
+    /** Stores voucher 7 (Ann, Fuel) and voucher 9 (Cara, Rent), which differ in every checked column. */
+    void storeTwo() throws Exception {
+        TestSupport.sql("insert into PaymentVouchers values(7,'Ann','100','one hundred','Fuel','03-02-2026','Doe Jane','Doe Jane')",
+                "insert into PaymentVouchers values(9,'Cara','250','two hundred fifty','Rent','04-02-2026','Doe Jane','Doe Jane')");
+    }
+
+    /**
+     * Selects the table row whose first column holds the given voucher ID and fires the click
+     * handler. The form must already be open; the row is found by ID so the table order does not
+     * matter.
+     */
+    void pickVoucher(String id) {
+        JTable t = f("jTable1");
+        for (int i = 0; i < t.getRowCount(); i++) {
+            if (id.equals(String.valueOf(t.getValueAt(i, 0)))) {
+                t.setRowSelectionInterval(i, i);
+                v.jTable1MouseClicked(null);
+                return;
+            }
+        }
+        fail("No table row for voucher " + id);
+    }
+
     @Test
     void saveListsVouchersAndShowsNextNumber() throws Exception {
         start();
@@ -95,6 +122,20 @@
         // The next number is one more than the highest ID: 2 saved gives 3.
         assertEquals("3", ((JLabel) f("vono")).getText());
         assertEquals("", ((JTextField) f("payee")).getText());
+    }
+
+    @Test
+    void saveContinuesFromHighestStoredVoucher() throws Exception {
+        TestSupport.sql("insert into PaymentVouchers values(7,'Ann','100','one hundred','Fuel','03-02-2026','Doe Jane','Doe Jane')");
+        start();
+        // With voucher 7 stored, the form opens on 8 and the saved voucher takes that number.
+        assertEquals("8", ((JLabel) f("vono")).getText());
+        fill("Bob", "Rent");
+        click("Save");
+        assertEquals(List.of(List.of("7", "Ann", "100", "one hundred", "Fuel", "03-02-2026", "Doe Jane", "Doe Jane"),
+                List.of("8", "Bob", "5000", "five thousand", "Rent", "03-02-2026", "Doe Jane", "Doe Jane")),
+                TestSupport.rows("select * from PaymentVouchers order by ID"));
+        assertEquals("9", ((JLabel) f("vono")).getText());
     }
 
     @Test
@@ -117,6 +158,38 @@
     }
 
     @Test
+    void pickedVoucherFillsEveryField() throws Exception {
+        storeTwo();
+        start();
+        pickVoucher("9");
+        // Every field shows voucher 9, not voucher 7 or the first row.
+        assertEquals("9", ((JLabel) f("vono")).getText());
+        assertEquals("Cara", ((JTextField) f("payee")).getText());
+        assertEquals("250", ((JTextField) f("rec")).getText());
+        assertEquals("two hundred fifty", ((JTextField) f("amawa")).getText());
+        assertEquals("Rent", ((JTextField) f("res")).getText());
+        assertEquals("04-02-2026", new java.text.SimpleDateFormat("dd-MM-yyyy")
+                .format(((com.toedter.calendar.JDateChooser) f("dat")).getDate()));
+        assertTrue(TestSupport.button(v, "Update").isEnabled());
+        assertFalse(TestSupport.button(v, "Save").isEnabled());
+    }
+
+    @Test
+    void updateChangesOnlyThePickedVoucher() throws Exception {
+        storeTwo();
+        start();
+        pickVoucher("9");
+        ((JTextField) f("rec")).setText("300");
+        ((JTextField) f("amawa")).setText("three hundred");
+        ((JTextField) f("res")).setText("Water");
+        click("Update");
+        // Voucher 7 is untouched and voucher 9 keeps its loaded date.
+        assertEquals(List.of(List.of("7", "Ann", "100", "one hundred", "Fuel", "03-02-2026", "Doe Jane", "Doe Jane"),
+                List.of("9", "Cara", "300", "three hundred", "Water", "04-02-2026", "Doe Jane", "Doe Jane")),
+                TestSupport.rows("select * from PaymentVouchers order by ID"));
+    }
+
+    @Test
     void pickedVoucherIsDeleted() throws Exception {
         TestSupport.sql("insert into PaymentVouchers values(7,'Ann','100','one hundred','Fuel','03-02-2026','Doe Jane','Doe Jane')");
         pickRow();
@@ -124,6 +197,18 @@
         assertEquals("0", TestSupport.value("select count(*) from PaymentVouchers"));
         assertEquals(0, ((JTable) f("jTable1")).getRowCount());
         // contains is used because other dialog texts may be recorded before "Record Deleted".
+        assertTrue(TestSupport.messages().contains("Record Deleted"));
+    }
+
+    @Test
+    void deleteRemovesOnlyThePickedVoucher() throws Exception {
+        storeTwo();
+        start();
+        pickVoucher("7");
+        click("Delete");
+        assertEquals(List.of(List.of("9", "Cara", "250", "two hundred fifty", "Rent", "04-02-2026", "Doe Jane", "Doe Jane")),
+                TestSupport.rows("select * from PaymentVouchers order by ID"));
+        assertEquals(1, ((JTable) f("jTable1")).getRowCount());
         assertTrue(TestSupport.messages().contains("Record Deleted"));
     }
 
@@ -158,6 +243,20 @@
     }
 
     @Test
+    void printTextShowsPickedVoucher() throws Exception {
+        storeTwo();
+        start();
+        pickVoucher("9");
+        // The printed number is the loaded voucher's, not the next free number.
+        TestSupport.onEdt(() -> v.print());
+        String text = ((JTextPane) f("txtbill")).getText();
+        for (String s : List.of("Acme Land", "PAYMENT VOUCHER", "Voucher No: 9", "Date: 04-02-2026", "Payee: Cara",
+                "Amount: 250", "two hundred fifty", "Reason: Rent", "Approved By: Doe Jane")) {
+            assertTrue(text.contains(s), s);
+        }
+    }
+
+    @Test
     void emptyPayeeOrNoApproverIsReported() throws Exception {
         start();
         // The empty form fails first on the payee; the second Save has a payee and an employee but
